The bind screen handles Facebook, Google and Line through separate switches and if-chains for the titles, the bind texts, the stored-ID lookup, the link request, the user-data update and the "could not get ID" warning. It also keeps three ID fields that do the same job. These places must be kept in step by hand, and supporting a further sign-in way means touching every one of them. I want each way described once, in a single place, with the screen's visible behaviour unchanged for ways 1 to 3 and for unknown ways.

Today the fragment branches on the integer singInWay in five separate places. onCreateView picks the connect title from a switch over 1, 3 and 2. setupView has a second switch that leaves the layout texts alone for 1 and replaces title and subtitle for 2 and 3. In the login success callback an if-chain reads the matching stored ID from PreferenceHelper, copies it into mFbId, mGoogleId or mLineId, and calls the matching ApiManager link method. Below that a switch picks the warning shown when no ID is stored. onResult then has its own if-chain that re-checks the stored ID and writes the remembered ID into the matching UserData setters.

None of these places is wrong on its own. The weakness is that the knowledge of what "way 2" means is spread across all five, and nothing ties them together. If someone changes the Google strings in one switch and forgets another, or adds a fourth way to the callback but not to onResult, the compiler says nothing. The three ID fields make this worse. Only one of them is ever meaningful for a given singInWay, yet each branch has to pick the right one by hand.

I will describe each way once, in a private nested enum. Each constant carries its integer code, the connect title, the bind title and subtitle, and the fail message. Through small per-constant methods it also knows how to read its stored ID, how to send its link request and how to mark the user as linked. A static lookup maps singInWay to a constant and returns null for an unknown code. Every place that used to switch asks that lookup once and either uses the entry or falls back to what the unknown-way path does today.

I considered two alternatives. The first is a single switch that returns a bundle of resource IDs. That helps with the texts but leaves the three API calls and the three UserData setter pairs as separate chains, and those are the parts most likely to drift. The second is to turn singInWay itself into the enum. singInWay arrives as an int from dataManager and the other screens store it that way, so the stored key and its values have to stay as they are. Keeping the int field and deriving the entry where needed leaves that contract alone.

The three ID fields become one pending link ID. It is set just before the request goes out and read in onResult. Because singInWay does not change between sending the request and handling its response, the single field always holds what the matching old field would have held. The header comment names the three fields and has to be rewritten to describe the single field and the per-way table. The field comment also needs to say that the value belongs to whichever way sent the request.

The tag 20009 appears both in the link calls and in the case label of onResult. Once the link calls live inside the enum, that literal would sit far from the case that handles it. I will give it a private static final int in the fragment. That is still a compile-time constant, so it works as a case label, and the nested enum can use it. The value sent stays 20009.

For way 1, the bind title resource in the enum is 0, which means the layout texts are kept. That matches the old "DO Nothing" branch and the old default branch. setupView only calls setText when an entry exists and its bind title is not 0, so Facebook and unknown codes leave the texts alone, while Google and Line set both title and subtitle as before.

The title in onCreateView keeps its fallback. With no entry it still uses R.string.binding, exactly as the old switch did when no case matched. This code only runs when IS_FROM_SET is true, and the enclosing conditions and the hiding of the gray row stay as they are.

In the callback, the old code for each way called the preference getter twice, once to check emptiness and once to copy the value. I will read it once into a local, check that it is not empty, store it as the pending ID, call the entry's link method with the fragment as listener, and return. If the entry is missing or the stored ID is empty, control falls through to gotoBack. The warning comes from the entry's fail message when there is an entry, and no message is shown otherwise. That is the same set of outcomes the old trailing switch produced, including the silent return for an unknown way.

onResult keeps its re-check of the stored ID, because changing when a link is marked is outside this task. If an entry exists and its stored ID is still non-empty, markLinked writes the pending ID and sets the linked status through the same UserData setters as before. After that, setUserData, setLoginWay(0), the success snack bar and the navigation choice run unchanged. The comment there has to say "a way with no entry" rather than "no branch matches".

Take an example. singInWay is 2, IS_FROM_SET is true, and the stored Google ID is "g-42". Under the present lines, the title becomes connect_to_google and the texts become bind_to_google and bind_google_1111_vip. After login, link1111AccountAndGoogle goes out with tag 20009 and "g-42", and onResult calls setGoogleid("g-42") and setGLinkedStatus(true). Under the new lines, the lookup finds GOOGLE, which carries those same three strings, sends the same request, and its markLinked makes the same two calls.

A second example: singInWay is 4 with IS_FROM_SET true. Today the title stays R.string.binding, the texts stay as the layout has them, login success sends nothing, and the fragment goes back without a snack bar. With the new lines the lookup returns null, the title falls back to R.string.binding, setupView skips setText, and the callback skips the request. It then reaches gotoBack and skips the warning, so the outcome is identical.

Callers only construct the fragment and navigate to it, and the test waits for the page to appear and later for it to be left. No public or protected member changes, so all of that keeps working. The enum's methods are package-private inside a private nested type, and the link method takes the fragment as its listener, so passing the fragment has the same effect as passing LoginLinkFbFragment.this today.

A test should pin down, for each of the codes 1, 2 and 3, the title shown when coming from settings, the bind texts, which link method is called with which ID and tag 20009, and which UserData setters run on a successful response. It should also cover an empty stored ID, which should go back and show the matching fail warning, and an unknown code, which should go back silently with the generic title and untouched texts. A test that SignInWay.fromCode returns null for 0 and 4 guards the fallback paths.

@@ -4,8 +4,9 @@
  * setupView then adjusts the texts and wires the listeners. Tapping bind checks the fields and
  * calls startToLogin. On login success loginCallBack reads the stored social ID from
  * PreferenceHelper and sends a link request tagged 20009. Its response arrives in onResult, which
- * updates the cached user data and leaves the screen. The mFbId, mGoogleId and mLineId fields
- * carry the ID from the request to that response handler.
+ * updates the cached user data and leaves the screen. Everything that differs between Facebook,
+ * Google and Line is described once in SignInWay; mPendingLinkId carries the ID from the request
+ * to that response handler.
  */
 package dorvovia.app1111.view.Login;
 
@@ -46,12 +47,12 @@
     // 1 = Facebook, 2 = Google, 3 = Line
     private int singInWay = 1;
     /**
-     * Set just before the matching link request so onResult can write the same ID into the user
-     * data; null until then.
-     */
-    private String mFbId;
-    private String mGoogleId;
-    private String mLineId;
+     * Set just before the link request for the current sign-in way so onResult can write the same
+     * ID into the user data; null until then.
+     */
+    private String mPendingLinkId;
+    // Tag sent with every link request and matched in onResult.
+    private static final int TAG_LINK_ACCOUNT = 20009;
 
     public LoginLinkFbFragment() {
     }
@@ -79,19 +80,9 @@
             singInWay = (int) dataManager.getData(DataManagerKey.SING_IN_WAY);
             if (dataManager.getData(DataManagerKey.IS_FROM_SET) != null && (boolean)dataManager.getData(DataManagerKey.IS_FROM_SET)) {
                 isFromSet = true;
-                // Any sign-in way other than 1, 2 or 3 keeps this generic binding title.
-                String title = getBaseActivity().getString(R.string.binding);
-                switch (singInWay) {
-                    case 1:
-                        title = getBaseActivity().getString(R.string.connect_to_facebook);
-                        break;
-                    case 3:
-                        title = getBaseActivity().getString(R.string.connect_to_line);
-                        break;
-                    case 2:
-                        title = getBaseActivity().getString(R.string.connect_to_google);
-                        break;
-                }
+                // A sign-in way with no SignInWay entry keeps this generic binding title.
+                SignInWay way = SignInWay.fromCode(singInWay);
+                String title = getBaseActivity().getString(way != null ? way.connectTitleRes : R.string.binding);
                 setTitle(title);
                 LinearLayout grayRow = mainLayout.findViewById(R.id.gray_raw);
                 grayRow.setVisibility(View.GONE);
@@ -108,22 +99,12 @@
 
         TextView bindingTitle = mainLayout.findViewById(R.id.banding_title);
         TextView bindingSubTitle = mainLayout.findViewById(R.id.banding_sub_title);
-        // Way 1 keeps the texts the layout already holds; ways 2 and 3 replace title and subtitle,
-        // and any other value leaves them unchanged.
-        switch (singInWay) {
-            case 1:
-                //DO Nothing;
-                break;
-            case 2:
-                bindingTitle.setText(R.string.bind_to_google);
-                bindingSubTitle.setText(R.string.bind_google_1111_vip);
-                break;
-            case 3:
-                bindingTitle.setText(R.string.bind_to_line);
-                bindingSubTitle.setText(R.string.bind_line_1111_vip);
-                break;
-            default:
-                break;
+        // Facebook keeps the texts the layout already holds; Google and Line replace title and
+        // subtitle, and a way with no entry leaves them unchanged.
+        SignInWay way = SignInWay.fromCode(singInWay);
+        if (way != null && way.bindTitleRes != 0) {
+            bindingTitle.setText(way.bindTitleRes);
+            bindingSubTitle.setText(way.bindSubTitleRes);
         }
         if (isFromSet) {
             bindingTitle.setVisibility(View.GONE);
@@ -177,27 +158,21 @@
         // to super.onResult.
         if (data.getRtnCode() == 200 && data.getRtnData() != null) {
             switch (data.getTag()) {
-                // 20009 is the tag passed to each of the three link calls in loginCallBack, so
+                // TAG_LINK_ACCOUNT is the tag every SignInWay sends with its link request, so
                 // Facebook, Google and Line responses all land here.
-                case 20009:
+                case TAG_LINK_ACCOUNT:
                     CollectResult result = (CollectResult) data.getRtnData();
                     if (result.isStatus()) {
                         UserData user = getUserData();
                         // If no user data is cached, a successful link shows no message and does
                         // not navigate.
                         if (user != null) {
-                            // Re-checks that the stored ID is still non-empty. If no branch
-                            // matches, the user data is still saved and the login way reset, but
-                            // no link is marked.
-                            if (singInWay == 1 && !PreferenceHelper.INSTANCE.getFbId().isEmpty()) {
-                                user.setFbid(mFbId);
-                                user.setFbLinkedStatus(true);
-                            } else if (singInWay == 2 && !PreferenceHelper.INSTANCE.getGoogleId().isEmpty()) {
-                                user.setGoogleid(mGoogleId);
-                                user.setGLinkedStatus(true);
-                            } else if (singInWay == 3 && !PreferenceHelper.INSTANCE.getLineId().isEmpty()) {
-                                user.setLineid(mLineId);
-                                user.setLineLinkedStatus(true);
+                            // Re-checks that the stored ID is still non-empty. For a way with no
+                            // entry or an empty stored ID, the user data is still saved and the
+                            // login way reset, but no link is marked.
+                            SignInWay way = SignInWay.fromCode(singInWay);
+                            if (way != null && !way.getStoredId(PreferenceHelper.INSTANCE).isEmpty()) {
+                                way.markLinked(user, mPendingLinkId);
                             }
                             setUserData(user);
                             // Resets the stored login way to 0 after any successful link.
@@ -239,49 +214,23 @@
             String email = mIdEdit.getEditText().getText().toString().trim();
             String psw = mPswEdit.getEditText().getText().toString().trim();
 
-            if (singInWay == 1) {
-                PreferenceHelper preference = PreferenceHelper.INSTANCE;
-                if (!preference.getFbId().isEmpty()) {
-                    String fbId = preference.getFbId();
-                    mFbId = fbId;
+            SignInWay way = SignInWay.fromCode(singInWay);
+            if (way != null) {
+                String storedId = way.getStoredId(PreferenceHelper.INSTANCE);
+                if (!storedId.isEmpty()) {
+                    mPendingLinkId = storedId;
                     // The fragment itself is the result listener, so the response reaches
                     // onResult. The return skips the failure path below.
-                    ApiManager.getInstance().link1111AccountAndFacebook(20009, email, psw, mFbId, LoginLinkFbFragment.this);
+                    way.link(email, psw, mPendingLinkId, LoginLinkFbFragment.this);
                     return;
                 }
-            } else if (singInWay == 2) {
-                PreferenceHelper preference = PreferenceHelper.INSTANCE;
-                if (!preference.getGoogleId().isEmpty()) {
-                    String googleId = preference.getGoogleId();
-                    mGoogleId = googleId;
-                    ApiManager.getInstance().link1111AccountAndGoogle(20009, email, psw, mGoogleId, LoginLinkFbFragment.this);
-                    return;
-                }
-            } else if (singInWay == 3) {
-                PreferenceHelper preference = PreferenceHelper.INSTANCE;
-                if (!preference.getLineId().isEmpty()) {
-                    String lineId = preference.getLineId();
-                    mLineId = lineId;
-                    ApiManager.getInstance().link1111AccountAndLine(20009, email, psw, mLineId, LoginLinkFbFragment.this);
-                    return;
-                }
-            }
-            // Reached only when the stored ID for the chosen way is empty or singInWay is not 1 to
-            // 3. It leaves the screen and warns for the chosen way; an unknown way goes back with
-            // no message.
+            }
+            // Reached only when the stored ID for the chosen way is empty or singInWay has no
+            // SignInWay entry. It leaves the screen and warns for the chosen way; an unknown way
+            // goes back with no message.
             gotoBack();
-            switch (singInWay) {
-                case 1:
-                    showBaseSnackBar(getBaseActivity().getResources().getString(R.string.get_fb_id_fail), SnackBarType.WARNING);
-                    break;
-                case 2:
-                    showBaseSnackBar(getBaseActivity().getResources().getString(R.string.get_google_id_fail), SnackBarType.WARNING);
-                    break;
-                case 3:
-                    showBaseSnackBar(getBaseActivity().getResources().getString(R.string.get_line_id_fail), SnackBarType.WARNING);
-                    break;
-                default:
-                    break;
+            if (way != null) {
+                showBaseSnackBar(getBaseActivity().getResources().getString(way.idFailRes), SnackBarType.WARNING);
             }
         }
 
@@ -322,4 +271,94 @@
             startToLogin(email, psw, loginCallBack);
         }
     }
+
+    /**
+     * Everything that differs between the supported sign-in ways, keyed by the singInWay code
+     * stored under DataManagerKey.SING_IN_WAY. A code with no entry keeps the generic texts, sends
+     * no link request and goes back with no message.
+     */
+    private enum SignInWay {
+        FACEBOOK(1, R.string.connect_to_facebook, 0, 0, R.string.get_fb_id_fail) {
+            @Override
+            String getStoredId(PreferenceHelper preference) {
+                return preference.getFbId();
+            }
+
+            @Override
+            void link(String email, String psw, String id, LoginLinkFbFragment listener) {
+                ApiManager.getInstance().link1111AccountAndFacebook(TAG_LINK_ACCOUNT, email, psw, id, listener);
+            }
+
+            @Override
+            void markLinked(UserData user, String id) {
+                user.setFbid(id);
+                user.setFbLinkedStatus(true);
+            }
+        },
+        GOOGLE(2, R.string.connect_to_google, R.string.bind_to_google, R.string.bind_google_1111_vip, R.string.get_google_id_fail) {
+            @Override
+            String getStoredId(PreferenceHelper preference) {
+                return preference.getGoogleId();
+            }
+
+            @Override
+            void link(String email, String psw, String id, LoginLinkFbFragment listener) {
+                ApiManager.getInstance().link1111AccountAndGoogle(TAG_LINK_ACCOUNT, email, psw, id, listener);
+            }
+
+            @Override
+            void markLinked(UserData user, String id) {
+                user.setGoogleid(id);
+                user.setGLinkedStatus(true);
+            }
+        },
+        LINE(3, R.string.connect_to_line, R.string.bind_to_line, R.string.bind_line_1111_vip, R.string.get_line_id_fail) {
+            @Override
+            String getStoredId(PreferenceHelper preference) {
+                return preference.getLineId();
+            }
+
+            @Override
+            void link(String email, String psw, String id, LoginLinkFbFragment listener) {
+                ApiManager.getInstance().link1111AccountAndLine(TAG_LINK_ACCOUNT, email, psw, id, listener);
+            }
+
+            @Override
+            void markLinked(UserData user, String id) {
+                user.setLineid(id);
+                user.setLineLinkedStatus(true);
+            }
+        };
+
+        final int code;
+        final int connectTitleRes;
+        // 0 keeps the title and subtitle the layout already holds.
+        final int bindTitleRes;
+        final int bindSubTitleRes;
+        final int idFailRes;
+
+        SignInWay(int code, int connectTitleRes, int bindTitleRes, int bindSubTitleRes, int idFailRes) {
+            this.code = code;
+            this.connectTitleRes = connectTitleRes;
+            this.bindTitleRes = bindTitleRes;
+            this.bindSubTitleRes = bindSubTitleRes;
+            this.idFailRes = idFailRes;
+        }
+
+        abstract String getStoredId(PreferenceHelper preference);
+
+        abstract void link(String email, String psw, String id, LoginLinkFbFragment listener);
+
+        abstract void markLinked(UserData user, String id);
+
+        @Nullable
+        static SignInWay fromCode(int code) {
+            for (SignInWay way : values()) {
+                if (way.code == code) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 }
